When a pricing variant answer lists several svcs with the same rfisc, service type and seat characteristics, only the last one is considered for a free seat. A traveller whose price belongs to another of them sees the seat as occupied, although the answer prices it. Such seats should be offered at that traveller's price. Seats that already get a price must keep the same one.

The svcs of the answer go into a map keyed by SvcProperties, built from rfisc, service type and seat characteristics. The map holds one Svc per key, so when two svcs agree on all three, the later put replaces the earlier, as the comment there admits. findSeatPriceValue then takes that single svc and asks the traveller's price map for its id. The price map is keyed by svc id, not by properties, so an id that was overwritten can never be reached, even if it is the only one this traveller has a price for.

Take svcs s1 and s2 with equal properties, in that order, and a traveller with a price of 500 for s1 only. Today the key holds s2, the lookup of s2 gives nothing, the method returns null, and the seat is treated as having no price, which means it is marked occupied. With every svc kept under its key, the seat finds both s1 and s2, s2 is skipped because it has no price, and the result is 500. If another traveller has a price of 700 for s2 only, that traveller gets 700 both today and afterwards.

So the map needs to hold a list of svcs per key, and the choice between them has to move to where the traveller's prices are known. Collectors.groupingBy does the collecting, and the lists it builds follow the order of the answer. Simply keeping the first svc instead of the last would only move the gap: the traveller priced for s2 would then lose the seat. Adding the traveller to the key does not fit either, because a key is also built from the seat alone.

The remaining question is what happens when a traveller has prices for several svcs with the same properties, say 500 for s1 and 700 for s2. Today s2 wins because it comes last, giving 700. Picking the cheapest would be tempting, but it would alter amounts that seats already receive, and nothing in the answer's data here tells me that the lower price is the right one. I take the last svc that has a price, so every seat priced today keeps its amount, and only seats that come out with null can gain one. The null cases stay: no svc with the seat's properties, no price map for the traveller, or no price for any of the matching svcs.

The comments at the top, at the map and above findSeatPriceValue all speak of a single svc, so they have to follow. A test should pin down a price on the earlier svc only, on the later only, on both with the later one winning, and on neither with null returned. The single-svc case is worth keeping alongside as a check that ordinary answers behave as before.

@@ -2,9 +2,9 @@
  * Prices the free seats of a seat map from a Sirena pricing variant answer. Each svc in the answer
  * is keyed by its rfisc, service type and seat characteristics, which are the same properties a
  * seat yields. The first variant's prices for the segment's flight are grouped per traveller.
- * Every free seat in each traveller's map then looks up the svc with its own properties, and that
- * traveller's price for the svc. The seat gets the price as its equivalent amount, or it is marked
- * occupied when no price is found.
+ * Every free seat in each traveller's map then looks up the svcs with its own properties, and that
+ * traveller's price for the last of them that has one. The seat gets the price as its equivalent
+ * amount, or it is marked occupied when no price is found.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.seatsMap;
 
@@ -45,10 +45,11 @@
         PricingVariantAnswer answer = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
         AircraftSeatsMap seatsMap = ctx.getMandatoryObject(IBusGdsContextKeys.AIRCRAFT_SEATS_MAP);
         List<GdsTraveller> gdsTravellers = ctx.getMandatoryObject(IBusGdsContextKeys.GDS_TRAVELLERS);
-        // Svcs with equal properties share one key, so a later svc replaces an earlier one.
-        Map<SvcProperties, Svc> svcPropertiesSvcMap = new HashMap<>(answer.getSvcs().getSvcs().size());
-        for (Svc svc : answer.getSvcs().getSvcs())
-            svcPropertiesSvcMap.put(new SvcProperties(svc.getRfisc(), svc.getServiceType(), svc.getSeatCharacteristics()), svc);
+        // Svcs with equal properties share one key. All of them are kept, in answer order, because
+        // a traveller may have a price for only some of them.
+        Map<SvcProperties, List<Svc>> svcPropertiesSvcMap = answer.getSvcs().getSvcs().stream()
+                .collect(Collectors.groupingBy(svc ->
+                        new SvcProperties(svc.getRfisc(), svc.getServiceType(), svc.getSeatCharacteristics())));
         // Only the first variant's svc prices are read.
         Map<GdsTraveller, Map<String, SvcPrices.Price>> pricesByGdsTravellers = getPricesByGdsTravellers(gdsTravellers,
                 answer.getVariants().get(0).getSvcPrices().getPrices(), answer.getFlights().get(flightIndex).getId());
@@ -83,17 +84,21 @@
 
     /**
      * Returns null in three cases: no svc has the seat's properties, the traveller has no price
-     * map, or the traveller's map has no price for that svc id. Otherwise it returns the price
-     * total's value as a BigDecimal.
+     * map, or the traveller's map has no price for any of the matching svc ids. Otherwise it
+     * returns the price total's value as a BigDecimal. If several matching svcs have a price for
+     * the traveller, the last one in answer order is used.
      */
     private BigDecimal findSeatPriceValue(Map<GdsTraveller, Map<String, SvcPrices.Price>> pricesByGdsTraveller,
-                                          Map<SvcProperties, Svc> svcPropertiesSvcMap,
+                                          Map<SvcProperties, List<Svc>> svcPropertiesSvcMap,
                                           GdsTraveller gdsTraveller, AircraftSeat seat) {
         Map<String, SvcPrices.Price> svcIdPriceMap = pricesByGdsTraveller.get(gdsTraveller);
-        Svc svc = svcPropertiesSvcMap.get(new SvcProperties(seat));
-        if (svc == null || svcIdPriceMap == null)
+        List<Svc> svcs = svcPropertiesSvcMap.get(new SvcProperties(seat));
+        if (svcs == null || svcIdPriceMap == null)
             return null;
-        Optional<SvcPrices.Price> price = Optional.ofNullable(svcIdPriceMap.get(svc.getId()));
+        Optional<SvcPrices.Price> price = svcs.stream()
+                .map(svc -> svcIdPriceMap.get(svc.getId()))
+                .filter(svcPrice -> svcPrice != null)
+                .reduce((earlier, later) -> later);
         return price.map(value -> new BigDecimal(value.getTotal().getValue())).orElse(null);
     }
 
